Looking up a value by key path in the shared binding context is more complicated than it needs to be. The subscription expansion and the parental rating lookup each carry the same block, including a "{{" template check on a fixed string that can never contain "{{". The lookup itself mixes stepping through the path, reading one key, parsing bracketed indexes and descending nested lists, with two separate recursions. Please state each of these rules once so the lookup is easy to follow and change. Results, logged errors and the thrown exception must stay as they are.

Two functions read a fixed path from BindingContextHolder.bindingContext, and they do it with the same block. Each stores the context in a local, tests whether a string literal contains "{{", resolves the literal as a template if it does, splits the result on dots and calls getValueByKeyPath. Only the literal and the final cast differ: expandSubscriptionItems reads "user.subscriptions" as a list, and findParentalRating reads "app.parentalGuidanceSystem" as a String.

The template test is dead code in both places. Neither "user.subscriptions" nor "app.parentalGuidanceSystem" contains "{{", so the condition is always false and resolve is never called. The comment above it suggests that these paths may be templates, so a reader has to check the literal to learn that they are not. Removing the branch therefore cannot alter which path is looked up.

I put the shared part into a small private function, getSharedContextValue, which takes the dotted path, splits it and delegates to getValueByKeyPath. It returns Any?, because the two callers want different types and react differently when the value is absent. One falls back to emptyList() and the other throws KeyPathLookupException. Moving the cast or the fallback into the helper would need a type parameter and some way to choose the reaction, which is more machinery than two callers justify.

I considered keeping the "{{" check inside the helper, so that it would also accept templates. Nothing that calls the helper needs that, and it would keep an untested branch alive. The KDoc says instead that the path is taken literally, so anyone who later wants a template path knows that it has to be resolved first.

The second half of the problem is getValueByKeyPath itself. It checks for an empty path, takes the first key, extracts its value inside a try block, and then either returns that value or calls itself with keyPath.drop(1). Inside the map branch it also parses keys such as "items[2][0]" and hands the list to getNestedValue, which is a second recursion with its own test for the last element. A reader has to follow two termination rules to understand one lookup.

Both recursions are left folds. Walking the path starts from the receiver and replaces the current node with the value under the next key. Walking the indexes starts from the value under the plain key and replaces it with the element at the next index. Written with fold, neither needs a special case for its last step, and getNestedValue is no longer needed. The work on a single key moves to extractKey, and the bracket parsing moves to getIndexedValue.

A plain loop with a mutable node would also work, but it would need either an early exit for null or a nullable variable checked on every turn. In the fold, node?.let does that check: once a step yields null, every later step yields null without calling extractKey. That matches the present code, where retreivedObject?.getValueByKeyPath stops at null and the catch block returns null straight away.

The empty path needs care. Today an empty keyPath returns null, whereas a fold over an empty list returns its initial value, which here would be the receiver itself. The isEmpty guard therefore has to stay, and I note the reason next to it so that nobody removes it as redundant. An empty index list cannot occur in the same way, because indexPathRegex demands at least one bracketed number before getIndexedValue is called.

Take a context of {user: {subscriptions: [{name: "Basic"}, {name: "Plus"}]}} and the path ["user", "subscriptions[1]", "name"]. At present the first call reads the user map and recurses with two keys. The second call splits "subscriptions[1]" into "subscriptions" and "1", gets the second entry through getNestedValue and recurses with "name", which gives "Plus". With the folds the node goes from the context to the user map, then to {name: "Plus"}, then to "Plus", so the result is the same.

For nested indexes, take {grid: [[1, 2], [3, 4]]} and the key "grid[1][0]". Today getNestedValue receives the indexes [1, 0], picks [3, 4], recurses with [0] and returns 3. The new fold starts from the value under "grid", casts it to List<*> and takes element 1, then casts that element and takes element 0, which is again 3. The cast simply happens at the start of each step instead of partly at the call site and partly in the recursion.

Failures have to behave identically too. With the two subscriptions above, "subscriptions[5]" followed by "name" throws an index error today, which is caught, logged with "Failed to extract subscriptions[5] from object" and the node, and turned into null. In the new code the exception is raised inside getIndexedValue, which extractKey calls from within its try block, so the same catch sees it and builds the same message from keyName and node. The remaining key "name" is then skipped, so there is still exactly one log entry. A plain map key that is absent still gives null without logging, and a null where a list is expected still fails the cast and is logged.

For the callers, findParentalRating keeps its lookup ahead of the when expression, so it still throws for a missing system even when the ratings list is empty. The exception text stays word for word. In expandSubscriptionItems the unchecked cast to List<Map<String, Any?>> and the emptyList() fallback remain, so the templates still disappear when there are no subscriptions in the context.

The signature of getValueByKeyPath stays as it is, since it is public and probably used from other files. The new functions are private, so nothing else can start to depend on them. Both UNCHECKED_CAST suppressions can go, because the casts they cover are to List<*>, which is not an unchecked cast. The opening comment of the file says how the two readers reach the context, so I bring it in line with the extra step.

A test should pin down getValueByKeyPath directly: an empty path gives null and not the receiver, "subscriptions[1]" followed by "name" gives "Plus", "grid[1][0]" gives 3, and both an out-of-range index and a null intermediate value give null. A reflected field reached after a map key is worth one case, because it exercises both branches in a single walk. For the readers, I would check that a missing "app.parentalGuidanceSystem" still raises KeyPathLookupException with an empty ratings list, and that a missing "user.subscriptions" still removes the template items.

@@ -2,10 +2,10 @@
  * Extension helpers that turn app models into binding-context data and Android resource values,
  * reshape and filter the configurable More menu, pick playback and download streams, and do
  * purchase and pagination arithmetic. expandSubscriptionItems and findParentalRating read the
- * shared BindingContextHolder through getValueByKeyPath, which walks maps, bracketed list indexes
- * and reflected fields. Subscription template items are copied once per subscription, and their
- * user.subscription. paths are rewritten to indexed user.subscriptions[i]. paths, so each copy's
- * text and visibility condition refer to one entry.
+ * shared BindingContextHolder through getSharedContextValue, which calls getValueByKeyPath to walk
+ * maps, bracketed list indexes and reflected fields. Subscription template items are copied once
+ * per subscription, and their user.subscription. paths are rewritten to indexed
+ * user.subscriptions[i]. paths, so each copy's text and visibility condition refer to one entry.
  */
 package app.ext
 
@@ -136,15 +136,10 @@
     // item before the first template is a non-subscription item.
     val index = indexOf(firstSubscriptionItem)
 
-    val bindingContextHolder: BindingContext = BindingContextHolder.bindingContext
-    // Key paths containing "{{" are resolved as templates before the lookup
-    val subscriptionsKeyPath = if ("user.subscriptions".contains("{{")) {
-        bindingContextHolder.resolve("user.subscriptions")
-    } else "user.subscriptions"
     // A missing path or a value that is not a list of maps gives an empty list, which removes all
     // templates.
     val subscriptions =
-        bindingContextHolder.data.getValueByKeyPath(subscriptionsKeyPath.split(".")) as? List<Map<String, Any?>>
+        getSharedContextValue("user.subscriptions") as? List<Map<String, Any?>>
             ?: emptyList()
     val normalizedSubscriptionList =
         subscriptions.flatMapIndexed { i: Int, subscriptionEntry: Map<String, Any?> ->
@@ -266,15 +261,10 @@
  */
 fun List<Map<String, String>>?.findParentalRating(): Pair<String, String>? {
     val mapOfRatings = this
-    val bindingContext: BindingContext = BindingContextHolder.bindingContext
-    // Key paths containing "{{" are resolved as templates before the lookup
-    val parentalGuidanceSystemPath = if ("app.parentalGuidanceSystem".contains("{{")) {
-        bindingContext.resolve("app.parentalGuidanceSystem")
-    } else "app.parentalGuidanceSystem"
     // Throws when app.parentalGuidanceSystem is missing or not a string, even if the ratings list
     // is empty.
     val parentalGuidanceSystem =
-        bindingContext.data.getValueByKeyPath(parentalGuidanceSystemPath.split(".")) as? String
+        getSharedContextValue("app.parentalGuidanceSystem") as? String
             ?: throw KeyPathLookupException("KeyPath lookup for path 'app.parentalGuidanceSystem' has failed.")
 
     return when {
@@ -349,30 +339,41 @@
     }
 
 // region Utility Functions
+/**
+ * Looks up a dot-separated key path, such as "user.subscriptions", in the shared binding context.
+ * The path is taken literally, so a "{{" template must be resolved before it is passed in.
+ */
+private fun getSharedContextValue(keyPath: String): Any? =
+    BindingContextHolder.bindingContext.data.getValueByKeyPath(keyPath.split("."))
+
 private val indexPathRegex by lazy {
     // Matches a key followed by one or more bracketed indexes, such as "items[2][0]". Plain keys
     // such as "items" do not match.
     Regex("^([a-zA-Z0-9]+)(\\[(\\d+)\\])+$")
 }
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Walks from this object along keyPath, one key per step. A null value on the way, or a key that
+ * cannot be extracted, ends the walk with null.
+ */
 fun Any.getValueByKeyPath(keyPath: List<String>): Any? {
-    val node = this
+    // Without this check, an empty path would give the receiver itself.
     if (keyPath.isEmpty()) return null
 
-    val keyName = keyPath.first()
-
-    val retreivedObject: Any? = try {
+    return keyPath.fold<String, Any?>(this) { node, keyName ->
+        node?.let { extractKey(it, keyName) }
+    }
+}
+
+/**
+ * Reads a single key from node: a map entry, optionally with list indexes, or a declared field.
+ */
+private fun extractKey(node: Any, keyName: String): Any? {
+    return try {
         when (node) {
             is Map<*, *> -> {
                 if (indexPathRegex.matches(keyName)) {
-                    val keyAndIndexPath =
-                        keyName.split("[").map { it.removeSubstring("]") }
-                    val indexPath =
-                        keyAndIndexPath.drop(1).map { it.toInt() }
-                    getNestedValue(
-                        (node[keyAndIndexPath.first()] as List<*>), indexPath
-                    )
+                    getIndexedValue(node, keyName)
                 } else {
                     node[keyName]
                 }
@@ -391,25 +392,19 @@
         // Bad casts, out-of-range indexes and missing fields are logged and give null. A missing
         // map key gives null without logging.
         AppLogger.error(e, "Failed to extract $keyName from object $node.")
-        return null
-    }
-
-    return if (keyPath.size == 1) {
-        retreivedObject
-    } else {
-        // A null intermediate value ends the walk with null.
-        retreivedObject?.getValueByKeyPath(keyPath.drop(1))
-    }
-}
-
-@Suppress("UNCHECKED_CAST")
-private tailrec fun getNestedValue(rootList: List<*>, indexes: List<Int>): Any? {
-    val index = indexes.first()
-    if (indexes.size == 1) {
-        return rootList[index]
-    } else {
-        val node = rootList[index]
-        return getNestedValue((node as List<*>), indexes.drop(1))
+        null
+    }
+}
+
+/**
+ * Reads a key matched by indexPathRegex. For "items[2][0]", this is element 0 of the list at
+ * element 2 of "items". Throws when a value on the way is not a list or an index is out of range.
+ */
+private fun getIndexedValue(node: Map<*, *>, keyName: String): Any? {
+    val keyAndIndexPath = keyName.split("[").map { it.removeSubstring("]") }
+    val indexPath = keyAndIndexPath.drop(1).map { it.toInt() }
+    return indexPath.fold(node[keyAndIndexPath.first()]) { value, index ->
+        (value as List<*>)[index]
     }
 }
 
